Tapping the highlighted strip on the question guide mask only closes the screen. The area passed in at launch, or the fixed code it falls back to when none was given, is worked out and then thrown away. The screen that opened the mask cannot learn that the user completed the guided tap rather than backing out, or which area was confirmed. Callers should be able to open the mask so that a tap on the strip reports success and the area back to them, while backing out reports a cancellation. Existing plain launches must keep working as they do now.

Right now the strip's click listener plays the area-press sound. If `mArea` is empty it assigns the fixed code "HG", then calls `finish()`. That assignment has no effect that anyone can see. `mArea` is a private field, the activity ends right after it is set, and nothing sends it anywhere. The only entry point, `launch`, uses `context.startActivity`, so even if a result were set there would be no caller waiting for it. The code clearly computes a value meant for someone, but it has no channel to deliver it.

The channel the platform gives for this is a result from a started activity. The wanted behaviour needs two things. A caller has to be able to start the mask with `startActivityForResult` and a request code. The mask has to call `setResult` with `RESULT_OK` and the area before it finishes after a tap on the strip. Backing out needs no code, because an activity that never sets a result returns `RESULT_CANCELED`. That is exactly "the user did not complete the guided tap".

I add a second static entry point, `launchForResult(Activity, Rect, String, int)`, next to `launch`. It has to take an `Activity` rather than a `Context`, because `Context` has no `startActivityForResult`, and the result is delivered to the starting activity's `onActivityResult`. So the file needs an `android.app.Activity` import. Both entry points build the same intent with `MASK_POSITION` and `MASK_AREA`, so I move that into a small private `buildIntent` helper instead of duplicating it. `launch` keeps its signature and behaviour: it still starts the activity with that intent and still calls `AppHelper.noOverridePendingTransition(context)`. The new method calls the same helper with the activity, since an `Activity` is a `Context`.

For the result key, I reuse `MASK_AREA` and add no new constant. It already names "the area" for this screen, and callers that pass it in will naturally look for it coming back. A separate result key would be one more public name with the same meaning. I use `Activity.RESULT_OK` rather than the bare inherited constant, so the line reads the same regardless of how the base class is declared.

I considered putting the area in a callback or a static listener. That breaks across process death and configuration changes, and it would reach past the activity's own job. The result mechanism is the standard fit. The defaulting to "HG" stays exactly where it is and now feeds the result. The comment above it and the class header comment both say the screen only closes, so I correct them to say the area is handed back.

Take two examples. A caller uses `launchForResult` with area "A1" and the user taps the strip. Today's code would just finish, and no caller could know. Now the caller receives `RESULT_OK` with `MASK_AREA` set to "A1". A caller passes no area, as the unit test's intent does (it sets only `MASK_POSITION` with `new Rect(0, 300, 720, 420)`). Today `mArea` becomes "HG" and is discarded. Now the result carries "HG". If the user presses Back in either case, no result is set and the caller sees `RESULT_CANCELED` with no data.

There are a few edge cases. When the intent carries no rect, `initData` never makes the strip visible, so the only way out is Back, and that yields a cancellation, which is correct. When the screen is opened through the plain `launch`, `setResult` still runs on tap, but nobody is waiting for it, so it is harmless and the visible behaviour is unchanged. The click listener still plays the sound before anything else, and the order of default-then-finish is kept, with the result set just before `finish()`. The existing test code that opens the activity with only a rect is unaffected.

A test should open the mask with a rect, perform a click on `mask_click_area`, and assert that the activity is finishing with `RESULT_OK` and a result intent whose `MASK_AREA` is "HG". A second case should pass an explicit area and expect that same string back. A third should finish the activity without tapping and expect `RESULT_CANCELED` with no data.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide mask that highlights a rectangle handed in by the caller. It makes a
  * strip at that rectangle's height clickable and shows a tapping-finger animation, then after a
- * delay a three-pulse ripple on ClickEffectView. A tap on the strip plays a sound and closes the
- * screen. The area string from the intent is kept in mArea.
+ * delay a three-pulse ripple on ClickEffectView. A tap on the strip plays a sound, sets RESULT_OK
+ * with the area string (kept in mArea) under MASK_AREA, and closes the screen. Leaving without
+ * the tap returns RESULT_CANCELED.
  */
 package qsbk.app.werewolf.ui.question;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -36,11 +38,24 @@
      * The Rect travels as a Parcelable extra, and AppHelper suppresses the transition animation.
      */
     public static void launch(Context context, Rect rect, String area) {
+        context.startActivity(buildIntent(context, rect, area));
+        AppHelper.noOverridePendingTransition(context);
+    }
+
+    /**
+     * Same as launch, but the caller receives RESULT_OK with the tapped area under MASK_AREA in
+     * onActivityResult once the highlighted strip is tapped; backing out leaves RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, Rect rect, String area, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, rect, area), requestCode);
+        AppHelper.noOverridePendingTransition(activity);
+    }
+
+    private static Intent buildIntent(Context context, Rect rect, String area) {
         Intent intent = new Intent(context, QuestionGuideMaskActivity.class);
         intent.putExtra(MASK_POSITION, rect);
         intent.putExtra(MASK_AREA, area);
-        context.startActivity(intent);
-        AppHelper.noOverridePendingTransition(context);
+        return intent;
     }
 
     private GuideMaskView mMaskView;
@@ -65,10 +80,14 @@
             @Override
             public void onClicked(View v) {
                 WerewolfMusicManager.getInstance().playGameAreaPressMusic();
-                // An empty or missing area falls back to a fixed code before the screen finishes.
+                // An empty or missing area falls back to a fixed code, which is handed back to the
+                // caller as the result before the screen finishes.
                 if (TextUtils.isEmpty(mArea)) {
                     mArea = "HG";
                 }
+                Intent data = new Intent();
+                data.putExtra(MASK_AREA, mArea);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
